The popup video test can pass on evidence that does not come from the step it is checking. The play report, the missing viewer-room route and the refusal report are each looked for in everything recorded since the test began. The started screen is simply the first one waiting in line, even if it was started before the ok tap. Each check should hold only when the step just taken produced its result: ok starts the screen, the screen reports playback, enter tries to route, refuse reports. No existing check should become weaker.

The test is a chain of steps, and after most of them it waits for a trace of the step just taken. The waits for play and cruel use any over rule.server.requests(), and the wait for enter uses contains over lost(). All three ask whether the trace exists at all, not whether the last action left it. Because the same server and the same log serve the whole test, a match from an earlier step satisfies a later wait the first time it is evaluated.

The play check is the most exposed. Before VideoMsgActivity is built, the test has already shown a VideoMsgDialog and tapped its ok button. Whether that dialog ever sends a play report of its own still has to be checked, but the test should not depend on the answer. Say the server has already recorded one POST to /api/live/maidian with event=play when the activity is built. Under the present lines any returns true straight away, so the wait ends even if the activity never reports. The url and isPlaying assertions would still hold, and a lost report would go unnoticed.

The same reasoning applies to the two taps. If an event=cruel request is recorded when enter is tapped, the wait after refuse passes without refuse sending anything. If the viewer-room message is in the log before enter is tapped, the enter button could do nothing at all and the test would still go on to assert that the screen is open, which an inert button also satisfies. The started intent has a related weakness: nextStartedActivity takes the oldest start not yet consumed, so a VideoMsgActivity launched by the page before the ok tap would be accepted as the tap's work.

What I want is for every wait to compare against the state just before its step. A small helper does this: it takes a counting function and the step, reads the count, runs the step, and then idles until the count is higher than it was. In the play example the count is 1 before the activity is built, so the wait now needs it to reach 2, and a silent activity makes the test fail. In the ordinary case the count is 0, a single report raises it to 1, and the wait ends as it does today.

I considered asserting that no matching request exists before each step. That is shorter, but it claims something about the dialog and the enter button that this test has no reason to claim, and it would fail if either of them legitimately reports. Emptying the recorded requests between steps would need something from the server that I do not see used here, and it would throw away history that helps when a failure has to be read. Counting relies only on requests() and the log keeping what they have recorded, which the present waits probably rely on too.

For the started activity an absence check is right, because there the claim is exactly that ok opens the page. Just before the tap I assert that peekNextStartedActivity gives null. Peeking consumes nothing, and after the tap the test still takes the next started intent and compares its class name. An earlier start of some other screen would already trip that comparison; what the new assertion adds is the case where the right screen is started too soon, and it fails at the point where the cause is plain.

The order of the assertions matters once the steps sit inside the helper. The url and isPlaying checks must run right after setup, before any idling, as they do now, so they belong inside the step. The same goes for isFinishing after refuse: the comment promises that the screen finishes at once, and checking only after the wait would let a delayed finish through. The check after enter is the opposite case. It has to follow the wait, since staying open only means something once the attempted route has been logged. The one-second sleep stays before the enter step, so the count for enter is read after it.

The matching itself should not move. Play still requires both the POST prefix and event=play. The refusal still matches on event=cruel alone, because the present wait says nothing about its path and I would rather not assume one. The viewer-room message is still compared as a whole string. One limit remains: if an earlier step has a report in flight that only arrives after the count is read, it still counts as new. Closing that gap would need requests that say which screen sent them, and I do not know that they do.

This is test code, so the test itself is what has to be right. Against an app that behaves as the comments describe, every count rises after its own step and the outcome is the same as today. It should now fail if the activity stops reporting play while something earlier still does, if enter stops routing, or if refuse stops reporting. The header comment should also state the rule that each wait counts only what its own step adds, so that a later step is written the same way.

@@ -3,6 +3,8 @@
  * page requests a popup url, shows a VideoMsgDialog after a delay, and the dialog's ok button
  * starts VideoMsgActivity. The test builds that activity from the captured intent and checks it
  * plays the popup video and reports a play event. It then taps enter and refuse in turn.
+ * The server's requests and the log cover the whole test, so each wait counts only what its own
+ * step adds to them; a trace left by an earlier step does not satisfy it.
  * resetPopup clears the global popup flag so later tests in the process start without it.
  */
 package com.talbevia.live.activity.main
@@ -21,6 +23,7 @@
 import com.talbevia.live.dialog.VideoMsgDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,22 @@
 
     private fun lost() = ShadowLog.getLogsForTag("LogUtil").map { it.msg }.filter { it.startsWith("no route for ") }
 
+    private fun lostViewerRooms() = lost().count { it == "no route for /liveroom/ViewerLiveRoomActivity" }
+
+    // Playback is reported to the server as a maidian POST carrying event=play.
+    private fun plays() =
+        rule.server.requests().count { it.startsWith("POST /api/live/maidian") && it.contains("event=play") }
+
+    private fun refusals() = rule.server.requests().count { it.contains("event=cruel") }
+
+    // Runs the step, then waits until count is higher than it was just before the step.
+    private fun <T> awaitNew(count: () -> Int, step: () -> T): T {
+        val before = count()
+        val result = step()
+        rule.idleUntil { count() > before }
+        return result
+    }
+
     @Test
     fun popupActionOpensThePageThatPlaysThePopupVideoThenEntersOrRefuses() {
         UserInfoManager.updateUserInfo(UserInfo("10086"))
@@ -61,28 +80,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // single fails if the page holds no VideoMsgDialog or more than one.
         val dialog = page.childFragmentManager.fragments.single { it is VideoMsgDialog }
+        // Nothing may be started before the tap, or the intent below could be someone else's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         dialog.requireView().findViewById<View>(R.id.dialog_video_ok).performClick()
 
         // The ok tap starts the activity through the application. The test builds it from that
         // intent itself.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VideoMsgActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(VideoMsgActivity::class.java, intent).setup().get()
-        val player = activity.findViewById<LifecycleVideoView>(R.id.mVideoPlayer)!!
-        assertEquals(rule.server.url() + "/static/popup.mp4", player.url.toString())
-        assertTrue(player.isPlaying)
-        // Playback is reported to the server as a maidian POST carrying event=play.
-        rule.idleUntil { rule.server.requests().any { it.startsWith("POST /api/live/maidian") && it.contains("event=play") } }
+        // The play report has to come from this screen, not from the popup before it.
+        val activity = awaitNew(this::plays) {
+            val opened = Robolectric.buildActivity(VideoMsgActivity::class.java, intent).setup().get()
+            val player = opened.findViewById<LifecycleVideoView>(R.id.mVideoPlayer)!!
+            assertEquals(rule.server.url() + "/static/popup.mp4", player.url.toString())
+            assertTrue(player.isPlaying)
+            opened
+        }
 
         Thread.sleep(1000) // the one-second guard against double taps outlives the popup's tap
-        activity.findViewById<View>(R.id.tv_video_msg_enter)!!.performClick()
         // Enter tries to route to the viewer room, which has no route here, and the screen stays
         // open.
-        rule.idleUntil { lost().contains("no route for /liveroom/ViewerLiveRoomActivity") }
+        awaitNew(this::lostViewerRooms) {
+            activity.findViewById<View>(R.id.tv_video_msg_enter)!!.performClick()
+        }
         assertTrue(!activity.isFinishing)
         // Refuse finishes the screen at once and then reports event=cruel to the server.
-        activity.findViewById<View>(R.id.tv_video_msg_refuse)!!.performClick()
-        assertTrue(activity.isFinishing)
-        rule.idleUntil { rule.server.requests().any { it.contains("event=cruel") } }
+        awaitNew(this::refusals) {
+            activity.findViewById<View>(R.id.tv_video_msg_refuse)!!.performClick()
+            assertTrue(activity.isFinishing)
+        }
     }
 }
